Switching a chat between read and unread currently takes two steps: ask for the state, then write the opposite. The answer to the first step is "unread" both for a chat that really is unread and for one whose state could not be found, because no message matched or the query failed. Anyone flipping on that answer writes a state for a chat nothing is known about. Please offer flipping a chat's read state as one operation that writes nothing and reports failure when the current state is unknown. Existing read checks must keep answering as they do today.

Reading a chat's state by account, mailbox and chat key gives a plain boolean. The variable behind it starts as false and, as the comment above the row check says, no matching row or a query error leaves it that way. That is a sensible answer for display, where an unknown chat may as well look unread. It is a poor basis for a write, because "unread" and "no idea" arrive at the caller as the same value.

Flipping is where this matters. ChatInfoController already calls both getMarkRead and setMarkRead for a chat, so the two halves of the operation are in use side by side, and a read followed by the opposite write is the natural way to build a toggle from them. With a boolean in the middle, a failed query turns into a request to mark the chat as read. The caller cannot prevent that, since the missing information is dropped before the value reaches it.

So the distinction has to survive inside the lookup. I turn the existing query body into a private queryMarkRead that returns a Boolean, starting from null instead of false. If a row is found, its flags settle the value exactly as before; if none is found or the query fails, null remains. The public getMarkRead keeps its signature and becomes a thin wrapper using Boolean.TRUE.equals, so null and false both come out as false. On top of that sits toggleMarkRead, which returns false on null and otherwise passes the negated state to setMarkRead and hands back its result.

I considered composing the toggle from getMarkRead and setMarkRead directly. It would be three lines, but it would carry the very ambiguity I want to remove. Making getMarkRead itself return a Boolean is no better: a caller that assigns the result to a primitive, as allReadBoolean does, would compile and then throw on unboxing whenever the state is unknown. A second query that only checks whether a row exists would keep the types simple, but it costs another trip to the provider and the two answers could disagree. One lookup with three outcomes is the smallest thing that works.

Take a chat whose first matching row has flags 0x4000000. Today getMarkRead gives true, and it still does; toggleMarkRead sees TRUE and asks setMarkRead for false. With flags 0x1 the read bit is clear, so getMarkRead gives false before and after, and the toggle asks for true. Now take a chat key with no matching row. getMarkRead gives false today, and a hand-made flip would go on to write true. After the change getMarkRead still gives false, while toggleMarkRead gets null, makes no provider call for the write and returns false.

The false from toggleMarkRead covers two cases: the state was unknown, or setMarkRead reported failure. I leave them merged, because in either case the caller has no confirmed change and should keep showing what it showed. The method returns success, in line with setMarkRead, and not the new state; its comment says so, since a boolean from a toggle is easily misread. Flipping is also not atomic: something else could change the chat between the lookup and the write. That is equally true of two separate calls, and closing the gap would need support on the provider side, which is beyond what these helpers do.

Only the first matching row decides the state, and I keep that rule for both methods so that a toggle never contradicts what getMarkRead has just reported. The comment at the row check has to change, because the untouched result is now null and no longer false. The description at the top of the class also gains a sentence about flipping, since declining to write is the behaviour a reader would otherwise not expect.

Tests should use a stub provider that records its write calls. They should pin down that a read chat produces one request for unread, that an unread chat produces one request for read, and that an empty result, a null cursor and a throwing query each produce no write and a false return. For those last three, getMarkRead should also be asserted to return false without throwing, as that is the promise to existing callers and the place where a careless unboxing of null would show up.

@@ -3,7 +3,8 @@
  * lies under an inbox, measuring text width, and reading or setting a chat's read state. Read
  * state is written through a provider call with account, mailbox and chat keys in a Bundle, and
  * read back from message flags or from a cached conversation's flags. The space width is cached
- * statically from the first Paint passed in.
+ * statically from the first Paint passed in. Flipping a read state writes nothing when the current
+ * state cannot be read.
  */
 package com.velberia.mail.chat.controller;
 
@@ -123,10 +124,37 @@
         return result;
 	}
 	
+	/**
+	 * Flips the read state of a chat: a read chat is marked unread and an unread one read. When
+	 * the current state is unknown, nothing is written.
+	 *
+	 * @return true if the opposite state was written, false if the current state is unknown or
+	 *         the write failed; this is not the new read state.
+	 */
+	public static boolean toggleMarkRead(Context ctx, long accountID, long folderID, int chatKey) {
+		Boolean isRead = queryMarkRead(ctx, accountID, folderID, chatKey);
+		if (isRead == null) {
+			// Writing here would be a guess, as the chat may be in either state.
+			return false;
+		}
+		return setMarkRead(ctx, accountID, folderID, chatKey, !isRead);
+	}
+
+	/**
+	 * Returns false for an unread chat and also when the state is unknown.
+	 */
 	public static boolean getMarkRead(Context ctx, long accountID, long folderID, int chatKey) {
+		return Boolean.TRUE.equals(queryMarkRead(ctx, accountID, folderID, chatKey));
+	}
+
+	/**
+	 * Looks up the read state of a chat; returns null when no message matches or the query fails,
+	 * so that an unknown state can be told from an unread one.
+	 */
+	private static Boolean queryMarkRead(Context ctx, long accountID, long folderID, int chatKey) {
 		    
         Cursor c = null;
-	    boolean isRead = false;
+	    Boolean isRead = null;
 
         try {
             String selection = "accountKey=? and mailboxKey=? and chatkey=?";
@@ -141,7 +169,7 @@
                     selectionArgs, null);
 
             // Only the first matching row is checked; no row or a query error leaves the result
-            // false.
+            // null, meaning unknown.
             if ((c != null) && c.moveToFirst()) {
                 int flags = c.getInt(1);
                 // 0x4000000 is the read flag bit
